When several terminals are close to expiry, opening one terminal's payment records shows a dialog headed only by the terminal's name. The days it has left are missing there, although the single-terminal screen shows them beside its records. Please show the remaining days next to the name in that dialog, with the same red or blue urgency colouring, so nobody has to close it to check.

The records dialog takes a whole `TerminalInfo`, but the only thing it puts above the record list is `info.terminalName`. The single-terminal branch in `init` treats the same data more fully: it sets `storeName`, puts `remainingDays` in `tvDay`, and colours both `tvDay` and `tvDayUnit` red under 10 days and blue otherwise. So the number that makes the records worth reading is already in hand when the dialog is built, and it is simply never shown.

I want the heading itself to carry the days. A separate view would need a change to the `saas_order_more` layout, and a new format string would need a resource for each language the app ships. A spannable heading avoids both, and this class already builds its tips that way. For the unit I can reuse the text of `tvDayUnit`: the activity's binding is set up before any dialog can open, and a view in a hidden container still holds its text. I am assuming that text is fixed in the activity layout, since the lines in `init` only change its colour; that is worth a quick check.

The colour rule should not be written a second time. The 10-day limit sits inline in `init`, with a comment tying it to `MultipleRecordAdapter`, so I move the choice into a small helper that returns the colour resource and let both the inline screen and the dialog heading ask it. The inline screen keeps its result: below 10 gives `colorRed`, 10 and above gives `main_blue`, for the number and the unit alike.

Take a terminal called "Store A" with 5 days left. Today the dialog heading reads "Store A" and nothing more. With the change it reads "Store A", two spaces, "5", a space and the unit, and the red span starts at index 9, just after the name and the gap, and runs to the end. With 10 days left the text has the same form and the span is blue. The name keeps the heading's own colour in both cases. I take the span start from the builder's length and do not search for the number, because a name such as "Store 5" would otherwise have its own digit coloured.

A stored entry may lack a name. Assigning a null to the text view is harmless today, but the spannable builder does not accept one, so the name falls back to an empty string and the days still appear. A very long name could push the days out of view if the heading is limited to one line, which has to be checked against the dialog layout. A test should pin down the heading text and span range for 5 days, the colour on both sides of the limit at 9 and 10, a name containing the same digit as the day count, and an unchanged colour for `tvDay` and `tvDayUnit` on the single-terminal screen.

@@ -70,8 +70,38 @@
     }
 
     /**
-     * Builds a bottom dialog listing one terminal's records under its name, and the close icon
-     * dismisses it. Height comes from the second entry of the screen size: with 2000 there, up to
+     * Colour resource for a terminal's remaining days. This uses the same threshold as
+     * MultipleRecordAdapter: under 10 days is red.
+     */
+    private fun remainingDaysColor(info: TerminalInfo): Int {
+        return if (info.remainingDays < 10) R.color.colorRed else R.color.main_blue
+    }
+
+    /**
+     * Heading of the records dialog: the terminal name followed by its remaining days, with only
+     * the days coloured. The unit is the text of tvDayUnit, so it reads as in the single-terminal
+     * layout.
+     */
+    private fun buildRecordsTitle(info: TerminalInfo): CharSequence {
+        val builder = SpannableStringBuilder(info.terminalName.orEmpty())
+        builder.append("  ")
+        val start = builder.length
+        builder.append(info.remainingDays.toString())
+        builder.append(" ")
+        builder.append(mBinding.tvDayUnit.text)
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(remainingDaysColor(info))),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Builds a bottom dialog listing one terminal's records under its name and remaining days, and
+     * the close icon dismisses it.
+     * Height comes from the second entry of the screen size: with 2000 there, up to
      * 3 records give 2000*2/5 = 800 and 4 or more give 1200.
      */
     private fun showMoreRecords(info: TerminalInfo) {
@@ -81,7 +111,7 @@
         val iv_close = customView.findViewById<ImageView>(R.id.imgClose)
 
         val tvStoreName = customView.findViewById<TextView>(R.id.tvStoreName)
-        tvStoreName.text = info.terminalName
+        tvStoreName.text = buildRecordsTitle(info)
         rvRecordMore.layoutManager = LinearLayoutManager(this)
         rvRecordMore.adapter = RecordAdapter(this, info.records)
         rvRecordMore.addItemDecoration(
@@ -161,14 +191,9 @@
             val t = terminals[0]
             mBinding.storeName.text = t.terminalName
             mBinding.tvDay.text = t.remainingDays.toString()
-            // This uses the same threshold as MultipleRecordAdapter: under 10 days is red.
-            if (t.remainingDays < 10) {
-                AppUtils.setTextColorExt(mBinding.tvDay, R.color.colorRed)
-                AppUtils.setTextColorExt(mBinding.tvDayUnit, R.color.colorRed)
-            } else {
-                AppUtils.setTextColorExt(mBinding.tvDay, R.color.main_blue)
-                AppUtils.setTextColorExt(mBinding.tvDayUnit, R.color.main_blue)
-            }
+            val dayColor = remainingDaysColor(t)
+            AppUtils.setTextColorExt(mBinding.tvDay, dayColor)
+            AppUtils.setTextColorExt(mBinding.tvDayUnit, dayColor)
 
             mBinding.rvSingleRecord.layoutManager = LinearLayoutManager(this)
             mBinding.rvSingleRecord.adapter = RecordAdapter(this, t.records)
